The toolbar code makes it hard to see which side a button lands on. Every placement call ends in a bare true or false, and the comments have already gone wrong: two of them put the commit button on the east side, while the code puts it on the west. The rule that clears a button's mnemonic and sets its margin is also written out twice, so the two copies can drift apart. Make placement readable where each button is placed, keep the button rule in one place, and correct the comments. The toolbar must look and behave exactly as it does today.

The constructor fills two panels, westPanel and eastPanel, which it puts into the toolbar at "West" and "East". Everything after that goes through three private helpers, addAction, addComponent and addSeparator, and each of them takes a boolean called west. At the call site that name is gone. A reader sees a lookup of "HelpContextSensitive" followed by false, and has to go to the helper to learn that false means the east panel.

This has already caused confusion inside the file itself. The class comment says the east panel holds refresh, commit and help. The comment above the refresh button says that when commit is present it comes first in the east panel. But the call is addComponent(commitButton, true), and true selects westPanel. So the commit button sits at the end of the west panel, after the back and forward buttons and whatever else was placed there, and both comments describe a layout that the code does not produce.

I have to decide which of the two is right for this work. The wish is for clearer code with an unchanged toolbar, so the running behaviour wins and the comments move to match it. It is possible that somebody once meant the commit button to stand beside refresh, but nothing in these lines proves it, and moving a button on screen is a decision about the interface that should be taken on its own. Once the call names its panel, that decision becomes easy to see and easy to make later.

The second awkwardness is the button treatment. addComponent checks for AbstractButton, sets the mnemonic to 0 and applies buttonMargin; addImpl does the same check and the same two calls. The comment on addComponent even admits that it repeats the work of addImpl. There is a good reason why both paths need it: components placed in an inner panel never pass through the toolbar's own addImpl. There is no good reason for the rule to be spelled out twice, because a change to one copy would leave the other silently behind.

For placement, I pass the target panel itself in place of the boolean. addAction, addComponent and addSeparator each take a JPanel as their last parameter and call add on it. The calls then read addAction(actions.lookupAction("FileBackPage"), westPanel) and addSeparator(eastPanel), which say exactly what happens. The if and else that turned a flag back into a panel disappear from both helpers that had them, since the caller already holds the thing that the flag stood for.

I considered an enum with a west and an east value, or a pair of helpers per side. An enum would read well at the call but would still need a branch to find the panel, so the translation step would survive under a new name. Separate west and east helpers would double the three methods. The panels are already at hand in the constructor, so handing one over is the smallest thing that removes the branch altogether.

For the button rule, I give it a small private static method, clearMnemonicAndMargin, which keeps the AbstractButton check and the two setter calls. Both addComponent and addImpl call it. I do not try to route the inner panels through addImpl or to subclass JPanel so that there is a single path, because addComponent also switches off focusability and addImpl does not. Merging the paths would either make that apply to more components or lose it for some, and neither is wanted here.

Order inside the two callers stays as it is. addComponent first calls setFocusable(false), then clears the mnemonic and sets the margin, and only then puts the component into its panel. addImpl first lets super.addImpl do its work and applies the button rule afterwards. That second order probably matters, because the superclass may adjust buttons when they arrive, and our margin should have the last word. So the shared method contains only the common part and leaves the timing to each caller.

The commit button makes a good worked example. Today addComponent(commitButton, true) sets focusable to false, applies the button rule if commitButton is an AbstractButton, which it probably is, tests west, finds true and calls westPanel.add. With the panel passed in, addComponent(commitButton, westPanel) does the same steps and calls add on westPanel directly. For refreshAll the flag is false today, which leads to eastPanel.add, and the new call names eastPanel. The resulting east order is refresh, separator, help in both cases.

A second example is a plain JButton with mnemonic 'R' that is given to the toolbar itself. Today addImpl hands it to the superclass, then sets the mnemonic to 0 and the margin to buttonMargin. Under the new lines it ends with the same two values, set by the shared method. A JPanel passed the same way fails the AbstractButton check both before and after, so its properties are left alone. That covers westPanel and eastPanel when they are placed in the toolbar.

There is one language detail to watch. The toolbar superclass already has an addSeparator that takes a Dimension, and ours becomes an overload that takes a JPanel. The arguments are always westPanel or eastPanel, never a bare null, so the compiler has no ambiguity to resolve. The new Separator(null) expression itself stays as it is. The helpers are private, so no other class can depend on the boolean form, and the toolbar is built elsewhere with new MenuHandler(ActionManager.getInstance()), which still compiles and gets the same toolbar.

The local named toolbar is just another name for this, and its uses here are the placement calls. Since every one of those calls is rewritten, I let them go to the helpers directly and drop the alias. The actions local stays, because the lookups still use it, and so does the way the refresh button is constructed. The lookups also keep their sequence, so if lookupAction has any effect of its own, which I doubt, it happens in the same order as before. The conditions on UserAccount are not part of this and keep their exact form.

A test should pin the layout and not the helpers. For an account that gets the commit button, it should check that ToolbarCommitButton is the last child of the west panel and that ToolbarRefreshButton is the first child of the east panel, followed by a separator and the help button. It should also check that a button in an inner panel and a button placed straight into the toolbar both end with mnemonic 0 and the same margin, and that the inner one is not focusable. Those checks hold for the present code too, which is what makes them useful as a guard here.

@@ -1,6 +1,6 @@
 /*
- * Builds a non-floating toolbar whose BorderLayout holds a west panel for navigation and
- * diagnostic actions and an east panel for refresh, commit and help. The constructor looks up each
+ * Builds a non-floating toolbar whose BorderLayout holds a west panel for navigation, diagnostic
+ * and commit actions and an east panel for refresh and help. The constructor looks up each
  * button's action by name in the ActionManager. The private add helpers place components in one
  * panel or the other while removing focusability, mnemonics and extra margin. Which buttons appear
  * depends on the current UserAccount flags.
@@ -43,27 +43,19 @@
     add(westPanel, "West");
     add(eastPanel, "East");
     ActionManager actions = actionManager;
-    MenuHandler toolbar = this;
-    toolbar.addAction(
-        actions
-        .lookupAction("FileBackPage"), true);
-    toolbar.addAction(
-        actions
-        .lookupAction("FileForwardPage"), true);
-    toolbar.addSeparator(true);
+    addAction(actions.lookupAction("FileBackPage"), westPanel);
+    addAction(actions.lookupAction("FileForwardPage"), westPanel);
+    addSeparator(westPanel);
     // The terminal summary button and its separator are added only when the account has at least
     // one of the read, write or base flags.
     if (UserAccount.create().hasReadFlag()
         || UserAccount.create().hasWriteFlag()
         || UserAccount.create().hasBaseFlag()) {
-      toolbar.addAction(
-          actions
-          .lookupAction(
-              "DiagTerminalSummary"), true);
-      toolbar.addSeparator(true);
+      addAction(actions.lookupAction("DiagTerminalSummary"), westPanel);
+      addSeparator(westPanel);
     }
-    // The refresh button is created here but added after the commit button, so when commit is
-    // present it comes first in the east panel.
+    // The refresh button is created here but added further down, to the east panel. The commit
+    // button, when present, goes last in the west panel.
     ActionButton refreshAll;
     (refreshAll =
        new ActionButton(
@@ -82,44 +74,29 @@
          ))
       .setRepeatLimit(3);
       commitButton.setName("ToolbarCommitButton");
-      toolbar.addComponent(commitButton, true);
+      addComponent(commitButton, westPanel);
     }
-    toolbar.addComponent(refreshAll, false);
-    toolbar.addSeparator(false);
-    toolbar.addAction(
-        actions
-        .lookupAction("HelpContextSensitive"), false);
+    addComponent(refreshAll, eastPanel);
+    addSeparator(eastPanel);
+    addAction(actions.lookupAction("HelpContextSensitive"), eastPanel);
   }
 
-  private void addSeparator(boolean west) {
-    Separator separator =
-      new Separator(null);
-    if (west) {
-      westPanel.add(separator);
-    } else {
-      eastPanel.add(separator);
-    }
+  private void addSeparator(JPanel panel) {
+    panel.add(new Separator(null));
   }
 
   /**
-   * Repeats the mnemonic and margin reset done in addImpl. These components go into the inner
-   * panels rather than directly into the toolbar, so the toolbar's addImpl never sees them.
+   * Clears the mnemonic and margin itself, because the component goes into an inner panel rather
+   * than directly into the toolbar, so the toolbar's addImpl never sees it.
    */
-  private void addComponent(Component component, boolean west) {
+  private void addComponent(Component component, JPanel panel) {
     component.setFocusable(false);
-    if (component instanceof AbstractButton) {
-      ((AbstractButton) component).setMnemonic(0);
-      ((AbstractButton) component).setMargin(buttonMargin);
-    }
-    if (west) {
-      westPanel.add(component);
-    } else {
-      eastPanel.add(component);
-    }
+    clearMnemonicAndMargin(component);
+    panel.add(component);
   }
 
-  private void addAction(Action action, boolean west) {
-    addComponent(new ActionButton(action), west);
+  private void addAction(Action action, JPanel panel) {
+    addComponent(new ActionButton(action), panel);
   }
 
   /**
@@ -130,9 +107,18 @@
   protected final void addImpl(Component component, Object constraints,
                                int index) {
     super.addImpl(component, constraints, index);
+    clearMnemonicAndMargin(component);
+  }
+
+  /**
+   * Removes a button's mnemonic and gives it the shared margin. Components that are not
+   * AbstractButton instances are left alone.
+   */
+  private static void clearMnemonicAndMargin(Component component) {
     if (component instanceof AbstractButton) {
-      ((AbstractButton) component).setMnemonic(0);
-      ((AbstractButton) component).setMargin(buttonMargin);
+      AbstractButton button = (AbstractButton) component;
+      button.setMnemonic(0);
+      button.setMargin(buttonMargin);
     }
   }
 }
